Tapping a row while it is being removed or rebound passes position -1 to the click listener. A tap before any listener is set crashes with a NullPointerException. Such clicks should be ignored, so listeners only ever get a real row position.

Every click on a row goes through `ViewHolder.onClick`. It calls `itemListener.onItemClick(v, this.getAbsoluteAdapterPosition())` with no checks, and the comment above that call admits both gaps. First, the position is -1 when the row is no longer bound. Second, the listener must be set before any click. In the program the fragment builds the adapter and then sets its listener. That listener probably uses `pos` to read its own file list. A -1 would then become an IndexOutOfBoundsException inside the fragment, far from the real cause. The same happens for a tap that lands during a removal animation or a rebind.

I want to handle this in the adapter, not in each listener. The holder is the only place that knows the position came from an unbound row. Every listener would otherwise have to repeat the same -1 check. Throwing a clearer exception for the missing listener is also possible. But a click with nowhere to go has no useful meaning, and the rest of the holder already treats clicks as optional (`onLongClick` simply returns false). So I drop both cases quietly. I compare with `RecyclerView.NO_POSITION` instead of a literal -1. `RecyclerView` is already imported.

For example, suppose a folder row is tapped while it is being removed. Today the listener gets `pos` = -1 and the fragment's lookup fails. Afterwards the click returns before reaching the listener. A tap on any bound row, say position 3, still reaches the listener with `v` and 3, exactly as today. A tap before `setOnItemClickListener` is called throws a NullPointerException today and does nothing afterwards.

The comment in `onClick` has to be rewritten, because it describes the old contract. The `FileAppsItemListener` doc should state the new guarantee that `pos` is never `NO_POSITION`, so listener code can rely on it. A test should tap a holder whose adapter position is `NO_POSITION` and check that the listener is not called. It should tap a bound row and check that the exact position and view arrive. It should also click with no listener set and expect no exception.

@@ -189,10 +189,18 @@
 
         @Override
         public void onClick(View v) {
-            // The absolute position counts rows across the whole RecyclerView adapter, and is -1
-            // if the row is no longer bound. The listener must be set before any click, since it
-            // is called without a check.
-            itemListener.onItemClick(v, this.getAbsoluteAdapterPosition());
+            // The absolute position counts rows across the whole RecyclerView adapter. It is
+            // NO_POSITION (-1) while the row is being removed or rebound; such a click has no
+            // entry to point at, so it is dropped instead of handing -1 to the listener, where an
+            // index lookup would fail. A click before any listener is set is dropped as well.
+            int pos = this.getAbsoluteAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemListener == null) {
+                return;
+            }
+            itemListener.onItemClick(v, pos);
         }
 
         @Override
@@ -207,7 +215,8 @@
     public interface FileAppsItemListener {
         /**
          * v is the clicked area (check, back, item or folder layout), so one callback serves every
-         * row type.
+         * row type. pos is always the position of a bound row and never
+         * RecyclerView.NO_POSITION; clicks on rows that are no longer bound are not reported.
          */
         void onItemClick(View v, int pos);
     }
